Every request that goes through a screen's progress handler puts a dialog on screen the moment its show message is handled, and takes it down the moment the dismiss is handled. A request that finishes quickly therefore flashes a dialog for a split second, and one that finishes just after the dialog appears closes it almost at once. Both look like glitches. The dialog should appear only when the work actually takes a noticeable time. Once it has appeared, it should stay long enough to be read. Quick requests should show no dialog at all.

Today showProgress and dismissProgress only queue SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. handleMessage acts on each as soon as the main thread reaches it. The show case calls onProgress(true) and then showProgressDialog, which creates the dialog through Utils.getProgressDialog and shows it straight away. The dismiss case calls onProgress(false) and closes mProgressDialog if it is showing. Nothing in between considers time. How long the dialog stays up is simply how long the worker took between its two calls.

This matters because most requests on these screens are short network calls. ResultThread shows progress, runs the request and then dismisses, and screens such as BasePublishActivity and BaseCommentListActivity do the same by hand. Suppose a worker calls showProgress at t=0 and dismissProgress at t=200 ms. The current lines open a dialog at about 0 and close it at about 200, which is a flash nobody can read. If the worker finishes at t=520, the dialog likewise closes the moment the work ends, at about 520. The fault is in the handler, not the callers, so the fix belongs here, where every screen picks it up without changing.

What I want is a short grace period before the dialog appears, plus a minimum time on screen once it has appeared. I will set both to 500 ms, as PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOWN_MS. The same worker that ends at t=200 then shows no dialog at all. A worker that ends at t=700 sees the dialog appear at 500. When the dismiss arrives at 700, the dialog has been up 200 ms, so closing waits until 1000.

I want every timing decision made on the main thread, inside handleMessage. The alternative the code suggests is to delay the show in showProgress itself, with sendMessageDelayed from the worker thread. That would break the one guarantee the header comment names, that a show followed by a dismiss is handled in that order. A delayed show would land after an immediate dismiss and leave a dialog up with nothing left to close it. Instead, the show and dismiss messages still go through the queue at once and in order. When handleMessage reaches a show, it posts a second, internal message that actually reveals the dialog after the delay. When it reaches a dismiss, it first withdraws any reveal still waiting.

This needs two more message codes, REVEAL_PROGRESS_DIALOG at -4 and CLOSE_PROGRESS_DIALOG at -5. They stay negative, so a subclass's own messages from zero upward can never collide with them. Both are private, because only the handler posts them. The reveal message carries the text in its obj, just as the show message does. A new field, mShownAt, records SystemClock.uptimeMillis() when a dialog goes on screen. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the minimum. That is also the clock Handler's delays use, so it needs the android.os.SystemClock import.

Dismissal moves into a private closeProgressDialog. It removes any waiting reveal and any waiting close. If the dialog is showing, it measures how long it has been up. If that is under the minimum, it posts CLOSE_PROGRESS_DIALOG for the remainder. Otherwise it dismisses the dialog at once. With nothing showing and nothing waiting, it does nothing, so extra dismiss messages stay harmless, as the old comment promised. The CLOSE case itself only dismisses the dialog if it is still showing, inside the same try and printStackTrace pattern the file already uses.

Back-to-back requests need care. If a second show arrives while a close is still waiting for the first dialog's minimum time, I drop that close. The old dialog then stays up until the new request's reveal replaces it through showProgressDialog, which already dismisses a dialog that is still showing before it overwrites the field. This avoids a close-then-reopen flicker between two requests. If the second request's dismiss comes before its reveal, closeProgressDialog withdraws the reveal. If by then the old dialog has been up for at least its minimum, it closes immediately; otherwise it closes when that minimum is up.

showProgressDialog stays public and still shows at once. FeedbackActivity and EmergencyContactSettingActivity call it directly on the main thread and expect the dialog right away. It now also withdraws any waiting reveal and any waiting close before it shows. A direct show is the newest request, so an older reveal must not later replace its dialog with older text. A close left over from an earlier dialog must not shut the new one. It also stamps mShownAt after show() succeeds, so dialogs opened directly get the same minimum time when a worker later calls dismissProgress.

Adding the delay creates a new case. A reveal can now fire after the screen has started finishing, which was much less likely when the dialog appeared at once. In that case the reveal is skipped when mActivity.isFinishing(). Attempting it would only hit the catch block in showProgressDialog with a window error.

onProgress keeps its signature and is still called exactly when the show or dismiss request is handled. Subclasses that use it to disable buttons or mark a screen busy therefore react immediately, not half a second late. Its comment no longer holds as written, though. It says the dialog is asked to show or to go "before it does", and now the dialog may appear later or never. I will reword it to say that it is called when the request is handled, whatever the dialog then does. The mProgressDialog comment says the field is only read and replaced in handleMessage and showProgressDialog. That becomes false once closeProgressDialog reads it, so it needs updating too. The header comment also needs a sentence on the delay and the minimum, and on a dismiss that arrives in time meaning no dialog at all.

One visible side effect is that a toast sent together with a dismiss can now appear while the dialog lingers for up to the remaining minimum. ResultThread's success path works this way. I consider that acceptable, because the two never block each other. Toasts themselves are untouched, and the error-text helpers are outside this change.

A test should use a looper whose clock it can advance, such as a paused main looper. It should pin down several cases. A show followed by a dismiss 200 ms later never creates a dialog. A show whose dismiss comes 700 ms later opens the dialog at 500 and closes it at 1000. Two shows in a row end with one dialog carrying the second text. A dismiss with nothing showing changes nothing. A direct showProgressDialog is on screen without any delay and is not closed by an earlier pending close. onProgress(true) and onProgress(false) should also be checked to fire when the requests are handled, not when the dialog moves.

@@ -3,6 +3,8 @@
  * uses. showProgress, dismissProgress and sendToast only queue a message. handleMessage then calls
  * onProgress and shows or dismisses the single dialog held in mProgressDialog, or toasts the text.
  * One queue keeps the messages in order, so a show followed by a dismiss is handled in that order.
+ * A requested dialog appears only after a short delay, so a dismiss that comes in time means no
+ * dialog at all; once it has appeared it stays a minimum time, so it never just flashes.
  * getErrorText and getNetworkErrorText map a thrown exception to a resource string.
  */
 package com.mobile.chili.utils;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mobile.chili.MyApplication;
 import com.mobile.chili.R;
@@ -32,13 +35,24 @@
 	private static final int DISMISS_PROGRESS_DIALOG = -2;
 	/** A message of this kind toasts its String obj. */
 	static final int SHOW_TOAST_MESSAGE = -3;
+	/** Internal: the delayed step that puts a requested dialog on screen. */
+	private static final int REVEAL_PROGRESS_DIALOG = -4;
+	/** Internal: the delayed step that closes a dialog once it has been shown long enough. */
+	private static final int CLOSE_PROGRESS_DIALOG = -5;
+
+	/** A show request waits this long before its dialog appears, so quick requests show none. */
+	private static final long PROGRESS_SHOW_DELAY_MS = 500;
+	/** A dialog that has appeared stays at least this long, so it does not flash. */
+	private static final long PROGRESS_MIN_SHOWN_MS = 500;
 
 	private final Activity mActivity;
 	/**
-	 * Only read and replaced in handleMessage and showProgressDialog. It still points at the last
-	 * dialog after that dialog is dismissed.
+	 * Only read and replaced on the main thread, in handleMessage, showProgressDialog and
+	 * closeProgressDialog. It still points at the last dialog after that dialog is dismissed.
 	 */
 	private Dialog mProgressDialog;
+	/** SystemClock.uptimeMillis() when mProgressDialog was last put on screen. */
+	private long mShownAt;
 
 	public ProgressHandler(Activity activity) {
 		mActivity = activity;
@@ -88,6 +102,10 @@
 
 	/** On the main thread: shows the progress dialog at once, in place of the one showing. */
 	public void showProgressDialog(String message) {
+		// A direct show is the latest request: an earlier one still waiting to appear, or a close
+		// still waiting for the old dialog's minimum time, must not act on the new dialog.
+		removeMessages(REVEAL_PROGRESS_DIALOG);
+		removeMessages(CLOSE_PROGRESS_DIALOG);
 		try {
 			// The old dialog is closed before the field is overwritten; otherwise it would stay on
 			// screen with no reference left to close it.
@@ -96,6 +114,7 @@
 			}
 			mProgressDialog = Utils.getProgressDialog(mActivity, message);
 			mProgressDialog.show();
+			mShownAt = SystemClock.uptimeMillis();
 		} catch (Exception e) {
 			// A failure to build or show the dialog is printed, not thrown, so the handler keeps
 			// working.
@@ -103,7 +122,32 @@
 		}
 	}
 
-	/** The progress dialog is asked to show or to go (on the main thread, before it does). */
+	/**
+	 * On the main thread: closes the progress dialog, or, if it appeared less than the minimum time
+	 * ago, arranges for it to close when that time is up. A request still waiting to appear is
+	 * dropped.
+	 */
+	private void closeProgressDialog() {
+		removeMessages(REVEAL_PROGRESS_DIALOG);
+		removeMessages(CLOSE_PROGRESS_DIALOG);
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				long shownFor = SystemClock.uptimeMillis() - mShownAt;
+				if (shownFor < PROGRESS_MIN_SHOWN_MS) {
+					sendEmptyMessageDelayed(CLOSE_PROGRESS_DIALOG, PROGRESS_MIN_SHOWN_MS - shownFor);
+				} else {
+					mProgressDialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The progress dialog is asked to show or to go (on the main thread, when the request is
+	 * handled; the dialog itself may appear later, or not at all, and may close a little later).
+	 */
 	protected void onProgress(boolean showing) {
 	}
 
@@ -112,12 +156,26 @@
 		switch (msg.what) {
 		case SHOW_PROGRESS_DIALOG:
 			onProgress(true);
-			showProgressDialog((String) msg.obj);
+			// The dialog appears only if no dismiss comes within the delay. A close still waiting is
+			// dropped, so the old dialog stays until the new one replaces it.
+			removeMessages(REVEAL_PROGRESS_DIALOG);
+			removeMessages(CLOSE_PROGRESS_DIALOG);
+			sendMessageDelayed(obtainMessage(REVEAL_PROGRESS_DIALOG, msg.obj), PROGRESS_SHOW_DELAY_MS);
+			break;
+		case REVEAL_PROGRESS_DIALOG:
+			// The screen may have begun to finish during the delay; a dialog could not show then.
+			if (!mActivity.isFinishing()) {
+				showProgressDialog((String) msg.obj);
+			}
 			break;
 		case DISMISS_PROGRESS_DIALOG:
 			onProgress(false);
+			// With nothing showing or waiting this does nothing, so extra dismiss messages are
+			// harmless.
+			closeProgressDialog();
+			break;
+		case CLOSE_PROGRESS_DIALOG:
 			try {
-				// With nothing showing this does nothing, so extra dismiss messages are harmless.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
